The family welcome page reads the logged-in person only once, when the page object is built. If the wizard shows the page again after someone has logged in, logged out or changed their first name, the greeting still shows the old name. The "has first name" state that the layout binds to is never reported as changed, so bound views never update either. The page should reload the logged-in person whenever its screen is built, and be refreshable on demand. Bound views should be told when the person or the name actually changes.

Today the constructor calls DatabaseIntf.getLoggedInPerson() once, stores the result in mLoggedInPerson, and sets mName to that person's first name, or to an empty string when nobody is logged in. Nothing else in the page writes either field again. The page also implements Observable with a PropertyChangeRegistry in mCallbacks. That registry only ever has callbacks added and removed. It never notifies them.

The generated binding reads model.getHasFirstName() and model.mName. mName is an ObservableString, so a later set on it would reach the view on its own. getHasFirstName, though, is a plain getter on an Observable model. The binding re-reads it only when the model fires a property change, and this model never fires one. So even if the code refreshed mLoggedInPerson, the part of the layout that depends on getHasFirstName would stay as it was first drawn.

The page object outlives its fragment. FamilyWizardRoot builds one FamilyWelcomePage and keeps it, while createFragment can be called again whenever the wizard rebuilds the screen for this page. That means a stale person is a real possibility and not a theoretical one. The user can leave the wizard and return, or the login state can change while the wizard root is still alive.

Here is a concrete case with the present lines. A person named "Ana" is logged in when the page is constructed, so mName is "Ana" and getHasFirstName returns true. That person then logs out before the fragment is built again. The page still says "Ana" and still reports true. The reverse case is also wrong. With nobody logged in at construction, mName is "" and getHasFirstName is false. If "Sam" logs in later, the page keeps "" and false for its whole lifetime.

I want one place that loads the person. The constructor and a refresh path should both use it, so the two cannot drift apart. I will pull the three lines from the constructor into a private loadLoggedInPerson method. It sets mLoggedInPerson, computes the first name (an empty string when there is no person, exactly as now), records it, and sets mName. The comment about the empty string moves with that code. The constructor then calls this method before setupDialogs. Its outcome is identical to what it does today.

On top of that sits a public refreshLoggedInPerson. It remembers whether a person was present and which first name was loaded, reloads, and compares. If presence or name differs, it notifies every registered property callback and returns true. Otherwise it stays quiet and returns false. The boolean costs nothing and lets the wizard root or the fragment decide whether anything else needs redrawing. No existing caller is affected, since none of them call it.

For the comparison I will not read the name back out of mName. The file only ever calls set on ObservableString, and I do not want to lean on a getter I have not seen used here. Instead the page keeps the last loaded first name in a private field, mLoadedFirstName, and compares against that with TextUtils.equals. That call is null-safe, which matters because getFirstName might return null. The constructor passes such a value straight to mName.set today, and I keep that behaviour. TextUtils needs a new android.text import, which is platform code the file already depends on throughout.

For the notification I use the registry the class already owns: mCallbacks.notifyCallbacks(this, fieldId, null). PropertyChangeRegistry is a CallbackRegistry whose sender is the Observable and whose extra argument is unused, so passing null is correct. The field id is 0, which data binding reserves to mean "all properties" (the generated BR._all). I cannot refer to the generated BR class from here without tying this model to the app's generated package. So I name a private constant for 0 and explain in a comment what it means. Notifying all properties is the honest choice anyway. hasFirstName is the only bindable getter on the model, and mName notifies through its own ObservableString. Telling the binding to re-read everything is cheap and needs no per-property ids.

The automatic hook goes in createFragment. Every time the wizard asks for this page's fragment, the page first refreshes and then returns FamilyWelcomeWizardFragment.newInstance(getKey()) as before. I prefer this over reaching into the fragment's lifecycle. The page already controls fragment creation, and the new binding attaches to this same model. On the very first call right after construction, the reload finds the same person and name, so no callback fires. Either way a freshly created fragment re-reads the getter when it binds.

I considered making getHasFirstName query the database on every read. That would avoid stored state, but the binding calls that getter during layout passes, and it would still never tell the binding to call it again. So it would not solve the update problem. I also considered changing getHasFirstName to require a non-empty name. That is a separate behaviour change to what the greeting shows, and its comment states the current rule on purpose, so I leave the rule alone. I only fix the wording "found at construction", which becomes false once the page can reload. It will say the person was found at the most recent load, whether that was construction or a refresh.

With the new lines, the "Ana" example goes like this. When the wizard rebuilds the screen after the logout, createFragment calls refreshLoggedInPerson. The person is now null, so mLoadedFirstName and mName become "", and getHasFirstName returns false. Presence changed, so the callbacks are notified with id 0 and the method returns true. In the "Sam" example, the refresh finds a person, mName becomes "Sam", getHasFirstName becomes true, and the method again returns true. If "Ana" is still logged in with the same name, everything stays as it was, no callback fires, and the result is false.

Some edge cases. A name change that keeps the person present, say "Ana" to "Anna", is caught by the name comparison and notifies. A person present at both loads whose name stays null on both compares equal via TextUtils.equals and does not notify. Calling refresh with no callbacks registered is harmless, because notifyCallbacks on an empty registry does nothing. The join and create paths are untouched. The static join listener, the bundle keys, the mExistingFamilyWasJoined flag and the analytics event all keep their current values and order.

A test should pin down several things. First, constructing the page with a stubbed logged-in person gives the same mName and getHasFirstName as before. Second, refreshLoggedInPerson returns false and fires no callback when nothing changed. Third, it returns true and fires exactly one callback with field id 0 when the person appears, disappears or is renamed. Finally, createFragment performs that refresh before returning the fragment, so a page whose person logged out reports false from getHasFirstName right after createFragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garmin.android.apps.gdog.DatabaseIntf;
@@ -47,6 +48,16 @@
      * FamilyWizardRoot reads it through existingFamilyWasJoined.
      */
     private boolean mExistingFamilyWasJoined = false;
+    /**
+     * Field id that data binding reserves for "every property of the model may have changed"
+     * (the generated BR._all). Used so bound views re-read getHasFirstName after a refresh.
+     */
+    private static final int ALL_PROPERTIES_FIELD_ID = 0;
+    /**
+     * First name from the most recent load of the logged-in person, or an empty string when no
+     * person was logged in. Compared on refresh to decide whether bound views must be notified.
+     */
+    private String mLoadedFirstName = "";
 
     public final ObservableString mName = new ObservableString();
     public PersonType mLoggedInPerson;
@@ -54,23 +65,59 @@
     public FamilyWelcomePage(FragmentActivity aActivity, WizardCallbacks aCallbacks, String aTag)
     {
         super(aActivity, aCallbacks, aTag);
+        loadLoggedInPerson();
+        setupDialogs();
+    }
+
+    /**
+     * True whenever a logged-in person was found at the most recent load (construction or
+     * refreshLoggedInPerson), even if that person's first name is itself empty.
+     */
+    public boolean getHasFirstName()
+    {
+        return mLoggedInPerson != null;
+    }
+
+    private void setupDialogs()
+    {
+    }
+
+    /**
+     * Reads the logged-in person from the database and updates mLoggedInPerson, mLoadedFirstName
+     * and mName to match. Does not notify property callbacks; refreshLoggedInPerson does that.
+     */
+    private void loadLoggedInPerson()
+    {
         mLoggedInPerson = DatabaseIntf.getLoggedInPerson();
         // An empty string is used when no person is logged in, so mName is always given a value.
-        mName.set(mLoggedInPerson != null ? mLoggedInPerson.getFirstName() : "");
-        setupDialogs();
-    }
-
-    /**
-     * True whenever a logged-in person was found at construction, even if that person's first name
-     * is itself empty.
-     */
-    public boolean getHasFirstName()
-    {
-        return mLoggedInPerson != null;
-    }
-
-    private void setupDialogs()
-    {
+        mLoadedFirstName = mLoggedInPerson != null ? mLoggedInPerson.getFirstName() : "";
+        mName.set(mLoadedFirstName);
+    }
+
+    /**
+     * Reloads the logged-in person so the greeting follows a person who logged in, logged out or
+     * changed their first name after this page was built. When the presence of a person or the
+     * first name differs from the previous load, every registered property callback is told that
+     * all properties changed, so views bound to getHasFirstName update as well as those bound to
+     * mName.
+     *
+     * @return true if the presence of a person or the first name changed, false otherwise
+     */
+    public boolean refreshLoggedInPerson()
+    {
+        boolean theHadPerson = mLoggedInPerson != null;
+        String theOldFirstName = mLoadedFirstName;
+
+        loadLoggedInPerson();
+
+        boolean theHasPerson = mLoggedInPerson != null;
+        boolean theChanged = theHadPerson != theHasPerson
+                || !TextUtils.equals(theOldFirstName, mLoadedFirstName);
+        if (theChanged)
+        {
+            notifyAllPropertiesChanged();
+        }
+        return theChanged;
     }
 
 
@@ -82,6 +129,9 @@
     @Override
     public Fragment createFragment()
     {
+        // The page outlives its fragment, so reload the logged-in person each time the wizard
+        // builds this screen; otherwise a returning user would see the name read at construction.
+        refreshLoggedInPerson();
         return FamilyWelcomeWizardFragment.newInstance(getKey());
     }
 
@@ -142,4 +192,13 @@
         mCallbacks.remove(aCallback);
 
     }
+
+    /**
+     * Tells every callback registered through addOnPropertyChangedCallback that all properties of
+     * this model may have changed.
+     */
+    private void notifyAllPropertiesChanged()
+    {
+        mCallbacks.notifyCallbacks(this, ALL_PROPERTIES_FIELD_ID, null);
+    }
 }
